Books packed as ZIP archives get no cover when something other than the FB2 file, such as a folder, an image or a text file, comes first in the archive. The cover should be found wherever the FB2 file stands. An archive without one, even an empty archive, should simply give null.

For a file with the ZIP extension, the present code takes `zipFile.entries().nextElement()` and compares only that entry's extension with `FB2`. If the first entry is anything else, the branch yields null without looking further. The order of entries depends on whatever tool wrote the archive, so two archives with the same contents can differ in whether they show a cover. An archive with no entries makes `nextElement` throw, so a harmless case travels through the catch.

I want the ZIP branch to search the entries and use the first one whose extension is `FB2`. `entries()` already gives the whole enumeration, and `asSequence()` with `firstOrNull` stops at the first match. Only that entry's stream is opened, so entries that do not match cost a name comparison and nothing more. Sorting the entries or trying each FB2 entry until one yields a cover would add a policy that nothing here calls for. The extension test stays exactly as it is, including its case sensitivity.

Take an archive holding `readme.txt` and then `book.fb2`. Today the extension `txt` fails the comparison and the result is null; with the search, `book.fb2` is found and its stream goes to `getCoverFromFb2`. For an archive holding only `book.fb2`, both versions open the same entry. A folder entry named `books.fb2/` needs no special check, because the text after its last dot is `fb2/`, which does not equal `fb2`.

An empty archive still gives null, but now because `firstOrNull` finds nothing, so the exception and any logging the catch does for it go away. If the first FB2 entry is damaged, later ones are not tried. The file's opening comment and the comment above the branch both describe the first-entry rule, so both have to change. Tests should pin down an FB2 entry in second place, a leading folder entry, an archive without any FB2 entry, and an empty archive.

@@ -1,6 +1,6 @@
 /*
  * Extracts a book's cover image as a BitmapDrawable, either from an FB2 file or from a ZIP archive
- * whose first entry is an FB2 file. getCoverFromFile chooses the path by file extension. The File
+ * that contains an FB2 file. getCoverFromFile chooses the path by file extension. The File
  * and InputStream overloads each parse XML with external entity and DTD loading turned off, then
  * hand the DOM to the Document overload. That overload follows the coverpage image link to the
  * matching base64 binary element and decodes it. Any exception on the way is logged as a warning,
@@ -36,16 +36,14 @@
             // through to null.
             return when (file.extension) {
                 FB2 -> getCoverFromFb2(file, context.resources)
-                // Only the archive's first entry is checked; an empty archive makes nextElement
-                // throw, and the catch below turns that into null.
+                // The first FB2 entry is used, wherever it stands in the archive; an archive
+                // without one, or with no entries at all, gives null.
                 ZIP -> ZipFile(file.path).use { zipFile ->
-                    return@use zipFile.entries().nextElement().let {
-                        if (it.name.substringAfterLast('.', "") == FB2) {
+                    zipFile.entries().asSequence()
+                        .firstOrNull { it.name.substringAfterLast('.', "") == FB2 }
+                        ?.let {
                             zipFile.getInputStream(it).use { stream -> getCoverFromFb2(stream, context.resources) }
-                        } else {
-                            null
                         }
-                    }
                 }
                 else -> null
             }
